A message bar stays up for a fixed 2600 ms, and the user has no say in it. A long error can fade while it is still being read, and a bar that sits over something at the bottom of the page cannot be moved away. Let the user control it by touch: a finger resting on the bar keeps it up, with the full display time starting again on release, and dragging it down far enough dismisses it at once. Touches on the bar should then no longer reach the page behind it. An untouched bar must behave as it does today, and existing callers must not change.

Today the life of the bar is fully scheduled as soon as it is shown. After the entrance animation starts, `toast.postDelayed` queues a lambda for 2600 ms later. That lambda fades the bar out over 180 ms and removes it from `root` in the end action. The lambda is anonymous, so nothing can withdraw it, and no code here reacts to a finger on the bar. The display time is therefore the same for two words and for three lines of error text.

`Snack.show` receives arbitrary text. `ApproveActivity` passes error messages to it, including the result of `Async.message(it)`, whose length probably varies a lot. One option is to derive the delay from the message length, but that only guesses at reading speed and makes a long bar cover the page for longer. Touch solves both halves of the problem: the reader who needs more time holds the bar, and the one who is done pushes it away. It also needs no new parameter on `show`, so every call keeps compiling as it is.

The first requirement is a timer that can be cancelled. I give the delayed work a name, `hide`, as a `Runnable`, so that `removeCallbacks` can withdraw it and the same object can be posted again. The fade-out moves into `leave`, because the timer and the drag must end in the same way. The 2600 and 180 values become `SHOW_MS` and `ANIM_MS`, since the release path needs both of them again.

The gesture lives in `followTouch`. On `ACTION_DOWN` it withdraws `hide`, cancels any running animation and makes the bar opaque, so a touch during the entrance does not leave it half transparent. It then remembers `event.rawY - view.translationY`, which means the bar does not jump if it is still on its way up. I use `rawY` rather than `y` because `y` is relative to the bar, and the bar itself moves during the drag, so the offset would feed back into itself and make the bar jitter. Upward movement is clamped to 0, because the bar only leaves downwards.

On `ACTION_UP` the bar leaves if it has been dragged more than half of its own height. Otherwise it slides back and `hide` is posted for another full `SHOW_MS`. `ACTION_CANCEL` always takes the second path, since a gesture taken over by the system is not a decision to dismiss. Take a bar 120 px high with a finger that goes down at `rawY` 1500. At 1580 the offset is 80, alpha is about 0.33, and releasing dismisses the bar because 80 is more than 60. At 1550 the offset is 50, so the bar returns to its place. Under the present lines neither drag moves the bar at all.

For the holding case, suppose the finger goes down 2000 ms after the bar appears and lifts at 5000 ms without moving. Today the fade starts at 2600 ms regardless, and the bar is gone at about 2780 ms. With the new behaviour nothing happens while the finger is down, and the fade starts at about 7600 ms.

The exit animation needs one adjustment. Its target is currently an absolute `translationY(activity.dpf(10f))`, which is right for a resting bar. For a bar dragged to 80 px on a screen where `dpf(10f)` is 20, it would slide the bar back up to 20 while fading. `leave` therefore adds the drop to the current `translationY`: the dragged bar ends at 100, and an untouched one still ends at 20. `leave` also clears the touch listener, so a bar that is already fading cannot be caught halfway.

Because the listener returns true, the bar now consumes touches that would otherwise probably fall through to the page, which the gesture cannot work without. If a new message replaces a bar that is being held, the old bar may receive a cancel and post `hide` once more. That is harmless, because removing a view that is no longer a child of `root` does nothing. Lint wants `performClick` in a touch listener, but a tap has no action here, so I suppress that warning on `followTouch`.

A test should first pin down the untouched case: still present just before 2600 ms, gone after the fade. It should then cover a hold past 2600 ms followed by a fresh full delay, a drag just under and just over half the height, an upward drag that leaves `translationY` at 0, and an `ACTION_CANCEL` beyond the threshold that keeps the bar. It still has to be checked on a device that the label inside the bar does not take touches itself; it probably does not.

@@ -2,12 +2,15 @@
  * Shows a temporary message bar at the bottom of the activity's content frame: a rounded row with
  * a coloured status dot and the message. Any earlier bar, found by its "snack" tag, is removed
  * first so only one is visible; the new bar slides up and fades in over 180 ms, then after 2600 ms
- * fades out and removes itself from the root.
+ * fades out and removes itself from the root. A finger on the bar stops that countdown, which
+ * starts again in full on release; dragging the bar down by more than half its height dismisses it.
  */
 package ir.zentelin.app.ui
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -16,6 +19,12 @@
  * نوار اعلان موقت — پایین صفحه، با نقطهٔ رنگی وضعیت و محوشدن خودکار.
  */
 object Snack {
+
+    /** How long an untouched bar stays up before it fades out. */
+    private const val SHOW_MS = 2600L
+
+    /** Length of the entrance, exit and slide-back animations. */
+    private const val ANIM_MS = 180L
 
     fun show(activity: Activity, message: String, error: Boolean = false, bottomOffset: Int = 0) {
         // If the activity has no content frame, nothing is shown.
@@ -63,13 +72,51 @@
                 it.setMargins(m, 0, m, m + bottomOffset)
             },
         )
-        toast.animate().alpha(1f).translationY(0f).setDuration(180).start()
+        toast.animate().alpha(1f).translationY(0f).setDuration(ANIM_MS).start()
 
-        toast.postDelayed({
-            // Removal happens in the end action so the view stays attached until the fade-out
-            // finishes.
-            toast.animate().alpha(0f).translationY(activity.dpf(10f))
-                .setDuration(180).withEndAction { root.removeView(toast) }.start()
-        }, 2600)
+        val hide = Runnable { leave(root, toast, activity.dpf(10f)) }
+        toast.postDelayed(hide, SHOW_MS)
+        followTouch(toast, hide)
+    }
+
+    /** Fades the bar out while it sinks by [drop] from wherever it is now, then removes it. */
+    private fun leave(root: FrameLayout, toast: View, drop: Float) {
+        // A bar that is already leaving can no longer be caught.
+        toast.setOnTouchListener(null)
+        // Removal happens in the end action so the view stays attached until the fade-out
+        // finishes.
+        toast.animate().alpha(0f).translationY(toast.translationY + drop)
+            .setDuration(ANIM_MS).withEndAction { root.removeView(toast) }.start()
+    }
+
+    /** Holds the bar while it is touched and runs [hide] at once when it is dragged down. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun followTouch(toast: View, hide: Runnable) {
+        var startY = 0f
+        toast.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    view.removeCallbacks(hide)
+                    view.animate().cancel()
+                    view.alpha = 1f
+                    // Screen coordinates, because the bar itself moves under the finger.
+                    startY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    view.translationY = (event.rawY - startY).coerceAtLeast(0f)
+                    view.alpha = (1f - view.translationY / view.height).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val released = event.actionMasked == MotionEvent.ACTION_UP
+                    if (released && view.translationY > view.height / 2f) {
+                        hide.run()
+                    } else {
+                        view.animate().alpha(1f).translationY(0f).setDuration(ANIM_MS).start()
+                        view.postDelayed(hide, SHOW_MS)
+                    }
+                }
+            }
+            true
+        }
     }
 }
